The listener's duplicate suppression is unreliable in three ways. Matching uses the text alone, so the same words from two different senders count as one message and the second is never recorded. The memory of recent messages is wiped all at once after 201 entries, so a repeat of an older message is stored again right after the wipe. Summary notifications that are filtered out are still remembered, so a later real message with the same text is dropped. A repeat should be a message with the same derived sender and the same text. The most recent 200 messages should stay remembered, and filtered notifications should leave no trace.

Today onNotificationPosted keeps an in-memory list, recentNotifications, and checks it before anything else. It walks the list from newest to oldest and returns as soon as an entry has equal text. Only after that does it add the new entry, read that entry back as title and lastText, and enter the try block. The try block applies the "WhatsApp"/"Deleting" filter, derives mSenderName from the title and inserts the row. Three weaknesses follow from this order and from the matching rule.

First, the match is on text alone. Suppose Alice sends "See you" and then Bob sends "See you". Bob's message hits the loop, equals Alice's entry, and the method returns. Bob's row is never written. For an app whose whole job is to keep a record of messages, losing one because someone else happened to type the same words is a real bug. The existing comment even admits it.

Second, eviction is all-or-nothing. The size check runs before the add and tests size() > 200, so the list grows to 201 entries. The next new text then clears everything and becomes the only entry. Any repost of one of the 201 older messages after that point is treated as new and inserted a second time.

Third, the entry is added before the filter inside the try. Take a notification titled "WhatsApp" with text "2 new messages". It is remembered, then skipped by the filter. A later real chat message whose text is also "2 new messages" is dropped as a duplicate. A null title has a similar effect: its entry is added with a null name, and only afterwards does title.contains throw.

The natural key is the sender the code already computes, not the raw title. A repost of an older message can arrive under a summary title such as "Family (3 messages):". The existing derivation turns that into "Family ", and trim makes it "Family", the same as a plain "Family" title. Keying on the raw title would therefore stop catching those reposts. Keying on the derived, trimmed sender keeps catching them while separating different people. That means the duplicate check has to move inside the try block, after the filter and after mSenderName is set. I considered deriving the sender a second time before the try block, but a null title or a "messages):" title without '(' would then throw outside the catch and crash the listener. Moving the check avoids that and also fixes the third problem for free. Filtered or unparseable notifications return or throw before the list is touched, so they are never remembered.

Concretely, I compute senderKey as the trimmed mSenderName, or null if that is null. A small helper, isRecentMessage, scans newest to oldest and returns true only when both the name and the text are equal. A null name matches only a null name. Text is never null here, because the earlier catch turns a missing android.text into "", so comparing recent.text with equals is safe. On a match the method returns, as before, without storing or broadcasting anything.

For eviction, I remove from index 0 while the size is at least MAX_RECENT (200), then add the new entry. The list stays at no more than 200 entries, always holding the newest ones, and nothing is forgotten in bulk. With 200 entries, the next new message evicts only the oldest. A repost of the fifth-oldest message is still found and skipped, where today it might land just after a wipe and be inserted again. I drop the read-back of title and lastText from the list, since it only echoed the values just stored. The row now takes text directly and senderKey as its name, which is the same value chat.name got before through senderName.trim().

The stored row is otherwise unchanged: pack is still "WhatsApp", and the insert and commit still run in one transaction. The "Msg" broadcast with REFRESH 1 still fires only after a successful insert. The only caller-visible differences are the ones the task asks for. Same-text messages from different senders are now both stored. The history keeps the latest 200 messages. Filtered or unparseable notifications no longer suppress later messages. The class header comment, the field comment and the filter comment need updating so they describe the new order and rule.

A test built like the existing Robolectric setup should post "See you" from Alice and then from Bob, and expect two rows. It should post "Family" with "Hi" and then "Family (3 messages):" with "Hi", and expect one row. It should post a "WhatsApp"-titled notification with some text and then a real message with that same text, and expect the real one to be stored. Finally, it should post 201 distinct messages and then repeat the second one, and expect no new row, since it is still within the latest 200.

@@ -2,9 +2,10 @@
  * Listens to posted notifications and records chat messages from one target package into the Room
  * chat table. onCreate opens the database and stores the application context in the static
  * appContext, which the broadcast and rebind calls use. onListenerConnected puts the service in
- * the foreground with its own notification. onNotificationPosted filters notifications, drops
- * texts already seen, derives the sender from the title, inserts a row in a transaction and
- * broadcasts "Msg" with REFRESH 1. onStartCommand and onListenerDisconnected ask the system to
+ * the foreground with its own notification. onNotificationPosted filters notifications, derives
+ * the sender from the title, drops texts already seen from that sender, inserts a row in a
+ * transaction and broadcasts "Msg" with REFRESH 1. onStartCommand and onListenerDisconnected ask
+ * the system to
  * rebind the listener.
  */
 package com.lorretro.messagerecovery.viewdeletedmessage.chatrecovery;
@@ -49,10 +50,15 @@
      */
     public String mSenderName;
     /**
-     * Holds ChatModel entries of recent texts, used only for duplicate detection; it lives in
-     * memory and is gone once this service instance is destroyed.
+     * Holds ChatModel entries of the most recent sender and text pairs, oldest first, used only
+     * for duplicate detection; at most MAX_RECENT entries are kept. It lives in memory and is
+     * gone once this service instance is destroyed.
      */
     public final ArrayList recentNotifications;
+    /**
+     * Number of recent messages remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT = 200;
 
     public MyNotificationListener() {
         new ArrayList<>();
@@ -158,36 +164,10 @@
         // Only notifications whose package name contains the target string and whose ticker is
         // null or empty are recorded.
         if (pack.contains("com.whatsapp") && ticker.equals("")) {
-            ArrayList notifications = this.recentNotifications;
-
-            // Skip texts that were already received
-            for (int index = notifications.size() - 1; index >= 0; --index) {
-                // Matching is on text alone, so the same words from two senders count as one; a
-                // match ends the call without storing anything.
-                if (((ChatModel) this.recentNotifications.get(index)).text.equals(text)) {
-                    return;
-                }
-            }
-
-            // The check runs before adding, so the list can reach 201 entries; the next new text
-            // clears it and becomes the only entry, after which older texts no longer count as
-            // duplicates.
-            if (this.recentNotifications.size() > 200) {
-                this.recentNotifications.clear();
-            }
-            ChatModel received = new ChatModel();
-            received.name = title;
-            received.text = text;
-            this.recentNotifications.add(received);
-            int lastIndex = this.recentNotifications.size() - 1;
-            // Reads back the entry just added, so title and lastText equal this notification's
-            // title and text.
-            title = ((ChatModel) this.recentNotifications.get(lastIndex)).name;
-            String lastText = ((ChatModel) this.recentNotifications.get(lastIndex)).text;
-
             try {
-                // A null title throws here and is caught below, so nothing is stored; titles
-                // containing either excluded word are skipped.
+                // A null title throws here and is caught below, so nothing is stored or
+                // remembered; titles containing either excluded word are skipped before they
+                // reach the duplicate history.
                 if (title.contains("WhatsApp") || title.contains("Deleting")) {
                     return;
                 }
@@ -211,12 +191,32 @@
                 }
 
                 text.contains("Voice message");
+                String senderName = this.mSenderName;
+                String senderKey = senderName != null ? senderName.trim() : null;
+
+                // Skip messages already received from the same sender. The key is the derived
+                // sender rather than the raw title, so a repost under "Family (3 messages):"
+                // still matches an earlier "Family"; the same words from another sender are kept.
+                // A match ends the call without storing anything.
+                if (this.isRecentMessage(senderKey, text)) {
+                    return;
+                }
+
+                // Drop the oldest entries so the history never holds more than MAX_RECENT and
+                // older texts stay remembered instead of the whole history being wiped at once.
+                while (this.recentNotifications.size() >= MAX_RECENT) {
+                    this.recentNotifications.remove(0);
+                }
+                ChatModel received = new ChatModel();
+                received.name = senderKey;
+                received.text = text;
+                this.recentNotifications.add(received);
+
                 ChatModel chat = new ChatModel();
-                chat.text = lastText;
-                String senderName = this.mSenderName;
+                chat.text = text;
                 // If mSenderName is null the row is stored without a name.
-                if (senderName != null) {
-                    chat.name = senderName.trim();
+                if (senderKey != null) {
+                    chat.name = senderKey;
                 }
 
                 chat.pack = "WhatsApp";
@@ -244,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * True when recentNotifications already holds an entry with the same sender and the same
+     * text; a null sender only matches a null sender.
+     */
+    private boolean isRecentMessage(String sender, String text) {
+        for (int index = this.recentNotifications.size() - 1; index >= 0; --index) {
+            ChatModel recent = (ChatModel) this.recentNotifications.get(index);
+            boolean sameSender = recent.name == null ? sender == null : recent.name.equals(sender);
+            if (sameSender && recent.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
